The cluster detector always blends each new waypoint into its running centroid with a fixed weight of 0.75 for the newest point. Deployments with noisier or steadier location sources cannot tune how strongly a single outlier pulls the centroid out of the radius and restarts the cluster. The weight should be configurable per instance. Existing construction should keep today's behaviour exactly.

Today `blend` mixes the incoming waypoint and the previous centroid as 0.75 times the recent coordinate plus 0.25 times the older one. `extendCluster` then checks that blended point against the cluster's own centroid with `isOutsideRadius`. So the fixed 0.75 decides how sensitive the standby logic is to a single stray fix. One point far outside the radius moves the test position three quarters of the way toward it, and that is often enough to throw away a cluster that was close to reaching `maxDuration`. The number sits as a literal inside `blend`, so the only way to change it is to change the class for everyone.

I want the weight to be a constructor option, kept in a final field next to `maxDuration` and `radius`. The existing three-argument constructor stays and delegates with a public default of 0.75. That way `createActivityRecognitionHandler` in the location module, and anything else that builds the cluster today, behaves exactly as before. I considered exposing both weights separately, but they must sum to one for the result to stay a point between the two inputs, so a single value is enough. The older share is derived as `1 - recentWeight`. A setter would also work, but every other tuning value here is final and fixed at construction, so I keep the same shape.

The valid range needs care. A weight of 1 means no smoothing: the raw waypoint is compared directly, which is a reasonable choice for a clean source. A weight of 0 would freeze the centroid at the first waypoint of a cluster forever, and it could never leave the radius. Negative values or values above 1 extrapolate beyond the two points. So the constructor rejects anything outside (0, 1] with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected as well. The comment in `extendCluster` that says "three quarters" has to be corrected, because it now only holds for the default. The comment in `blend` needs to describe the parameter too.

For the default, the arithmetic must stay bit-identical. Both 0.75 and 1 - 0.75 = 0.25 are exact in binary floating point, so the products match what the literals give today. Take a recent latitude of 52.4 and an older one of 52.0. The current code and the new default both give 52.3. Built with a weight of 0.5, the same pair gives 52.2, so the test position moves only halfway toward the outlier. With a weight of 1 it lands on 52.4 itself.

A test should check four things. The three-argument constructor still blends 52.4 and 52.0 to 52.3. A custom weight changes which waypoint sequence triggers a restart versus a standby emission. Weights of 0, values above 1 and NaN are rejected, while a weight of exactly 1 is accepted.

@@ -35,10 +35,27 @@
     private ClusterEvent cluster;
     private GeoPoint centroid;
 
+    /** Share of the newest waypoint in the blended centroid when no weight is given. */
+    public static final double DEFAULT_RECENT_WEIGHT = 0.75;
+
+    private final double recentWeight;
+
     public WaypointCluster(OffsetClock clock, long maxDuration, long radius) {
+        this(clock, maxDuration, radius, DEFAULT_RECENT_WEIGHT);
+    }
+
+    /**
+     * @param recentWeight share of the newest waypoint in the blended centroid, in (0, 1];
+     *                     1 compares raw waypoints, smaller values damp single outliers
+     */
+    public WaypointCluster(OffsetClock clock, long maxDuration, long radius, double recentWeight) {
+        if (!(recentWeight > 0 && recentWeight <= 1)) {
+            throw new IllegalArgumentException("recentWeight must be in (0, 1]: " + recentWeight);
+        }
         this.clock = clock;
         this.maxDuration = maxDuration;
         this.radius = radius;
+        this.recentWeight = recentWeight;
     }
 
     public void onEvent(@NotNull BaseEvent event) {
@@ -77,8 +94,8 @@
         centroid = blend(waypoint, centroid);
 
         // The blended centroid, not the raw waypoint, is compared, so one distant point moves the
-        // test position three quarters of the way toward it; leaving the radius discards the
-        // cluster and restarts at that waypoint.
+        // test position recentWeight of the way toward it (three quarters by default); leaving the
+        // radius discards the cluster and restarts at that waypoint.
         if (isOutsideRadius(cluster, centroid)) {
             startCluster(waypoint);
         } else {
@@ -113,9 +130,11 @@
         if (older == null) {
             return recent;
         }
-        // Newer point weighs 0.75, older 0.25, e.g. recent latitude 52.4 and older 52.0 give 52.3.
-        double lat = 0.75 * recent.getLatitude() + 0.25 * older.getLatitude();
-        double lng = 0.75 * recent.getLongitude() + 0.25 * older.getLongitude();
+        // Newer point weighs recentWeight, older the rest; with the default 0.75, recent latitude
+        // 52.4 and older 52.0 give 52.3.
+        double olderWeight = 1 - recentWeight;
+        double lat = recentWeight * recent.getLatitude() + olderWeight * older.getLatitude();
+        double lng = recentWeight * recent.getLongitude() + olderWeight * older.getLongitude();
         return new SimpleGeoPoint(lat, lng);
     }
 
